An AR element can only play an animation by its numeric index, so callers must remember the order in which they added animation files. Nothing on the element tells them which animations it has, how many there are, or which one it last played. If a caller passes a file name that was never added, nothing can detect it. Each element should remember the animation files added to it. It should play one by the same file name it was added with and report whether that worked. It should also list its animations and name the current one.

Today the animation support on an element is two thin pass-throughs. addAnimation hands nativePtr, the file name and the loop flag to nativeAddAnimation and keeps nothing. playAnimation takes an int, which the javadoc says counts from 0, and forwards it to nativePlayAnimation. The inline comment there already says the index goes through with no range check on this side. The element object therefore carries no knowledge of its own animations. Everything the caller knows about "which index is which" has to be tracked outside the element, even though the element is the obvious owner of that fact.

Here is a concrete case. A caller runs addAnimation("walk.anim", true) and then addAnimation("run.anim", false). To switch to running it must call playAnimation(1), and that works only if it kept the same ordering in its own code. If it later inserts another addAnimation before "run.anim", every hard-coded index after it silently shifts. There is also no way to ask the element how many animations it has. A caller that tries playAnimation(5) on an element with two animations gets no signal from the Java side at all.

The root cause is simply that the Java wrapper throws away the names it is given. The fix is to keep them. I will keep an ordered list of the file names passed to addAnimation, one entry per call, on the instance. I am inferring that the native side probably numbers animations in the order they were added. That fits the 0-based index in the existing javadoc and the fact that addAnimation is the only way to register one. The field comment will say this assumption plainly, so that a later reader knows what the list position means.

On top of that list I add a name-based playAnimation overload that takes the file name. It looks up the position with indexOf. If the name was never added, it returns false and makes no native call. Otherwise it delegates to the existing playAnimation(int) and returns true. Delegating, rather than calling nativePlayAnimation directly, means there is a single code path that actually starts an animation. The bookkeeping of the current animation then happens in exactly one place.

I considered adding a range check to playAnimation(int) itself, but I am deliberately not doing it. A model file may well carry animations of its own that never went through addAnimation. In that case an index beyond the Java list could still be perfectly valid natively, and rejecting it would break callers that work today. So playAnimation(int) keeps sending any index straight through, and its existing comment stays true. The only extra thing it does is remember the index in a new field, currentAnimationIndex, which starts at -1.

The query side consists of a few small methods. getAnimationCount returns the size of the list. getAnimationIndex returns the position of a name, or -1. getAnimationNames returns an unmodifiable copy, so callers cannot reorder the list and desynchronise it from native state. getCurrentAnimationName returns the name for the last played index when that index falls inside the list. It returns null when nothing has been played through this object or when the index is outside the list. For example, after playAnimation(1) in the walk/run case it gives "run.anim". After playAnimation(5) the native call still happens exactly as today, but the name is null, because that index is not one the Java side knows a name for.

Another design the code suggests is a map from name to index. I prefer the list for three reasons. Order is the thing that matters to the native index, so the list is the natural structure. Duplicates stay representable. And the list position and the index are the same number, so there is nothing to keep in sync. If the same file is added twice, the list has two entries and indexOf picks the first. That is a reasonable and predictable choice, and a caller that needs the second one can still use the int overload. A null file name is stored as given, and indexOf(null) on an ArrayList finds it, so the name lookup agrees with whatever the caller passed.

The new overload must not disturb existing calls. playAnimation(int) and playAnimation(String) do not collide for an int argument, so every current playAnimation(0)-style call still resolves to the int version. A bare null literal can only match the String overload. Nobody calls addAnimation with a changed signature. Its behaviour towards native code is identical, and it only appends to the list after the native call.

deleteElement needs a matching change. Once nativeDeleteElement has run, the names on that element no longer describe anything live. So after the native delete I clear arElement's list and reset currentAnimationIndex to -1. The clearing sits after the existing early returns, so it only happens when a delete really reached native code. While the engine is stopped, or for a non-positive handle, the element keeps its state, exactly as it keeps its native object today. I am not adding any use-after-delete guard. That is a different concern, and the native calls behave as before.

The static detroy tears down the whole scene, but the class holds no registry of live elements. I leave it alone: the elements cannot be reached from there, and adding such a registry would be a separate feature.

The wrapper needs ArrayList, Collections and List from java.util, so the imports grow by one group. The header comment at the top currently says that instance methods pass nativePtr and their arguments to a private native counterpart. That is no longer the whole story, since the animation lookups answer from Java state. I extend that comment with a sentence saying that elements also remember their animation file names and can play by name.

There is no synchronisation here, in keeping with the rest of the class. Nothing in it guards against concurrent calls. If callers mix threads, the list has the same exposure as the native pointer, and I will not pretend otherwise by locking only one field.

A test should pin down several things. Adding "walk.anim" then "run.anim" gives a count of 2 and the names in that order. playAnimation("run.anim") returns true and sets the current name to "run.anim". playAnimation("jump.anim") returns false and leaves the current name unchanged. getAnimationNames cannot be modified by the caller. After deleteElement on a running engine, the count is 0 and the current name is null. Those checks need the native library loaded or stubbed, because addAnimation still calls native code first.

@@ -5,11 +5,16 @@
  * reports it is running, and return null or do nothing otherwise. Instance methods pass nativePtr
  * and their arguments to a private native counterpart, so an element can only be used once a
  * factory has returned it. Some methods check array lengths before calling native code and
- * silently drop input that is too short.
+ * silently drop input that is too short. Elements also remember, on the Java side, the animation
+ * file names added to them, so an animation can be played by name and the list can be queried.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AR Element
@@ -22,6 +27,18 @@
      * value above zero, and every instance call passes it back unchanged.
      */
     protected long nativePtr;
+
+    /**
+     * Animation file names in the order they were passed to addAnimation, one entry per call. This
+     * assumes the native side numbers added animations from 0 in the same order, so a name's
+     * position here is the index playAnimation expects.
+     */
+    private final List<String> animationNames = new ArrayList<>();
+
+    /**
+     * Index last passed to playAnimation, or -1 when nothing has been played through this object.
+     */
+    private int currentAnimationIndex = -1;
 
     public XEArElement(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -104,6 +121,8 @@
          // Animation calls have no guard: they go straight to native code with nativePtr, whether
          // or not the engine is running.
          nativeAddAnimation(nativePtr, animationFileName, loop);
+         // Remember the name so the animation can later be played or looked up by name.
+         animationNames.add(animationFileName);
     }
 
     /**
@@ -112,6 +131,57 @@
    public void playAnimation(int index) {
         // index is passed as is, with no range check on this side.
         nativePlayAnimation(nativePtr, index);
+        currentAnimationIndex = index;
+    }
+
+    /**
+     * 按名字播放动画，名字为 addAnimation 时传入的文件名
+     *
+     * @return 找到并播放返回 true，未添加过该动画返回 false
+     */
+    public boolean playAnimation(String animationFileName) {
+        // A name added more than once resolves to its first position. Unknown names never reach
+        // native code.
+        int index = animationNames.indexOf(animationFileName);
+        if (index < 0) {
+            return false;
+        }
+        playAnimation(index);
+        return true;
+    }
+
+    /**
+     * 获取通过 addAnimation 添加的动画数量
+     */
+    public int getAnimationCount() {
+        return animationNames.size();
+    }
+
+    /**
+     * 获取动画的索引，未添加过返回 -1
+     */
+    public int getAnimationIndex(String animationFileName) {
+        return animationNames.indexOf(animationFileName);
+    }
+
+    /**
+     * 获取已添加的动画文件名，按添加顺序
+     */
+    public List<String> getAnimationNames() {
+        // A copy, so callers cannot reorder the list away from the native numbering.
+        return Collections.unmodifiableList(new ArrayList<>(animationNames));
+    }
+
+    /**
+     * 获取最近一次播放的动画名字
+     */
+    public String getCurrentAnimationName() {
+        // null when nothing has been played, or when the last index played lies outside the
+        // animations added through addAnimation.
+        if (currentAnimationIndex < 0 || currentAnimationIndex >= animationNames.size()) {
+            return null;
+        }
+        return animationNames.get(currentAnimationIndex);
     }
 
     /**
@@ -271,6 +341,10 @@
         }
 
         nativeDeleteElement(arElement.nativePtr);
+
+        // The remembered animations belonged to the native element that is now gone.
+        arElement.animationNames.clear();
+        arElement.currentAnimationIndex = -1;
     }
 
     //=========================================================================
